The app only runs its deferred initialization when a new activity is created with location permission already granted. If the user grants the permission from a runtime dialog while an activity stays in front, nothing starts until some other activity is opened. Initialization should start as soon as a qualifying activity returns to the foreground with the permission granted, and it should run only once rather than on every activity start.

Today `onActivityCreated` is the only hook that does anything. After the hotfix dispatch check, it calls `AppInitializer.init` with the application context. It does so only if `PermissionHelper.hasLocationPermissions(activity)` is true and the activity is neither a `WelcomeActivity` nor a `TransferActivity`. `onActivityResumed` is empty. The permission is therefore checked only at creation time. On current Android the permission is usually requested at runtime from an activity that is already alive. When the user taps "allow", the dialog closes and the activity resumes, but it is not created again. The grant goes unnoticed until the user opens another activity. If they never do, the initialization never runs in that session.

The fix is to run the same check when an activity resumes. Resume is the callback that fires after a permission dialog closes, so it catches exactly the missed case. I don't want to rely on `onActivityStarted`, because the system dialog does not stop the activity underneath it, so started is not called again. Resume fires much more often than create, so the check needs a once-only guard. Otherwise `AppInitializer.init` would run every time any screen came back to the front. I'll keep a plain boolean field on the lifecycle object. All activity callbacks arrive on the main thread, so nothing more elaborate is needed. The flag is set just before calling `init`, so a re-entrant callback fired during initialization does not start a second run.

To keep create and resume from drifting apart, I'll move the condition into one private helper that both callbacks call. The helper skips welcome and transfer activities exactly as before and checks the location permission. `onActivityCreated` keeps its `PatchProxy` dispatch branch in front, unchanged. Only its final branch changes to call the helper. The helper and the new resume body get no dispatch code of their own. The created path still goes through the existing dispatch, and I have no id to give new code.

One difference callers would notice: `init` is no longer called again each time another qualifying activity is created. It runs once per process. Since the call always passes the same application context, running it more than once can only repeat work. Whether `AppInitializer` was already idempotent doesn't matter after this, because the guard covers it either way.

Two examples. First, a main activity is created without permission and the user then grants it from the dialog. Currently nothing happens until the next activity is created. With the helper, the following `onActivityResumed` sees the permission and calls `init`. Second, with permission already granted, the user opens two detail screens in a row. Currently `init` is called twice, once per creation. Now it is called on the first creation, and the second creation and every later resume return early. A test should cover three things: grant-then-resume triggers a single init, welcome and transfer activities never trigger it even on resume, and repeated create/resume cycles call init once.

@@ -15,6 +15,8 @@
 
 public final class PermissionActivityLifecycle extends Lifecycle implements Application.ActivityLifecycleCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Set once initialization has been triggered; callbacks all run on the main thread.
+    private boolean initialized;
     @Override
     public final String tag() {
         return "PermissionLifecycle";
@@ -32,9 +34,8 @@
         // Hotfix patch dispatch
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
-        } else if (!PermissionHelper.hasLocationPermissions(activity) || (activity instanceof WelcomeActivity) || (activity instanceof TransferActivity)) {
         } else {
-            AppInitializer.init((Application) AppContextHolder.context);
+            initIfPermitted(activity);
         }
     }
 
@@ -44,6 +45,19 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
+        // The permission may have been granted from a runtime dialog while this activity stayed alive.
+        initIfPermitted(activity);
+    }
+
+    private void initIfPermitted(Activity activity) {
+        if (initialized || (activity instanceof WelcomeActivity) || (activity instanceof TransferActivity)) {
+            return;
+        }
+        if (!PermissionHelper.hasLocationPermissions(activity)) {
+            return;
+        }
+        initialized = true;
+        AppInitializer.init((Application) AppContextHolder.context);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
